When a JSON value stored in the app preferences can't be parsed, the getters quietly return their default and leave the broken string in place. Every later read then fails the same way, for as long as the app is installed. This affects the logged user, the saved search, suggested users, the pending guest login and the list preferences. Nothing ever clears the bad value except an explicit overwrite.

An unreadable stored value should be treated as corrupt and dropped, so later reads start clean. Values that parse, and failures that aren't about malformed JSON, should keep today's behaviour.

Every JSON-backed getter here follows the same pattern. It reads a string from SharedPreferences, hands it to `new Gson().fromJson`, and wraps that call in `catch (Exception ignored)`. On failure, getSearchRequest falls back to an empty name search and getSuggestedUsers falls back to an empty list. getLoggedUser, getPendingGuestLogin and readJsonPref return null. readJsonPref also backs getHiddenStandsColors, getTeamsAvailableOffline and getUnreadConversationIds.

The fallback itself is fine. What's wrong is that the corrupt string stays stored. Parsing a fixed string is deterministic, so it fails identically on every call. Some of these getters run often: isLoggedIn goes through getLoggedUser, and the app checks it at startup. So one bad write, or a value left over from an older format, keeps throwing and swallowing an exception forever. It also hides a real data problem behind what looks like "nothing stored".

The failure worth acting on is malformed or mismatched JSON. Gson reports that as JsonParseException. Its subclass JsonSyntaxException covers both truncated text and a shape mismatch such as "Expected BEGIN_OBJECT but was STRING". So each try block gets a first catch for JsonParseException, and that catch removes the preference key. The existing `catch (Exception ignored)` stays after it, so any other failure is still swallowed and returns the same default as today.

I'm not clearing on every exception. Some failures may come from the code rather than the data, for example a type that Gson can't construct. Deleting users' stored data in that case would turn a fixable bug into lost state. I'm also not narrowing the catch to JsonParseException alone, because then other exceptions would start escaping to callers that never expected them.

The removal goes into one small private helper, placed next to readJsonPref. It calls `getPreferences().edit().remove(prefName).apply()`. Going through getPreferences rather than the raw `prefs` field keeps it safe even though getSearchRequest, getSuggestedUsers and getPendingGuestLogin read `prefs` directly. Each getter passes its own key literal ("searchRequestPref", "loggedUserPref", "suggestUsersPref", "loginWithGuestCodePref"), and readJsonPref passes its `prefName` argument.

I considered routing all the hand-written getters through readJsonPref, which would leave only one place to fix. But that would reshape four methods and their generic casts. Fixing each catch keeps every method's structure and return type exactly as it is.

Return values don't change in any case. Take a stored loggedUserPref of `{"id":` (truncated):
- Today, fromJson throws JsonSyntaxException, getLoggedUser returns null, and the string stays stored.
- After the change, it still returns null, and the key is removed.
- On the next call, getString yields null and Gson returns null for null input without throwing. The outcome is the same null, reached cleanly.

Take a stored suggestUsersPref of `[1,2]`: it parses to a list of 1 and 2 exactly as before, and nothing is removed.

One caller-visible effect is intended. After a parse failure, the key is gone. So `contains` on that preference becomes false, and a later putJsonPref starts from an empty slot. This is consistent with the existing note in putJsonPref: a null string removes the key and reads fall back to their defaults.

Some comments change with this. The comment in readJsonPref says parse failures are swallowed and read as null; it must also say that the corrupt value is removed. The doc comments on getLoggedUser, getPendingGuestLogin and the list getters still say "unset or unparsable" returns null, and that remains true. The import of com.google.gson.JsonParseException is the only new dependency, and it comes from the Gson library the file already uses.

A test should cover three cases:
- Write a garbage string under each JSON key, call the matching getter, and assert it returns the default (null, an empty list, or an empty name search). Also assert the key no longer exists.
- Write a valid value and check that it round-trips and stays stored.
- Call readJsonPref with both class and type null on a valid value. It must still return null, and nothing may be removed, because no parse was attempted.

@@ -10,6 +10,7 @@
 import com.application.hunting.map.MapType;
 import com.application.hunting.network.model.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import search.SearchParams;
 
 import java.lang.reflect.Type;
@@ -93,6 +94,9 @@
     String jsonSearchRequest = prefs.getString("searchRequestPref", null);
     try {
       searchRequest = (new Gson()).fromJson(jsonSearchRequest, SearchParams.class);
+    } catch (JsonParseException e) {
+      // The stored search is malformed and would fail the same way on every read.
+      discardUnreadablePref("searchRequestPref");
     } catch (Exception ignored) {
     }
 
@@ -143,6 +147,9 @@
     String jsonUser = getPreferences().getString("loggedUserPref", null);
     try {
       user = (new Gson()).fromJson(jsonUser, UserInfo.class);
+    } catch (JsonParseException e) {
+      // A malformed stored user can never be read back, so it is dropped.
+      discardUnreadablePref("loggedUserPref");
     } catch (Exception ignored) {
     }
 
@@ -177,6 +184,9 @@
     String jsonSuggestedUsers = prefs.getString("suggestUsersPref", null);
     try {
       suggestedUsers = (new Gson()).fromJson(jsonSuggestedUsers, listType);
+    } catch (JsonParseException e) {
+      // The stored list is malformed and would fail the same way on every read.
+      discardUnreadablePref("suggestUsersPref");
     } catch (Exception ignored) {
     }
 
@@ -198,18 +208,31 @@
     String jsonStr = sharedPref.getString(prefName, null);
 
     Object object = null;
-    // Parse failures are swallowed, so a corrupt value reads as null; with both class and type
-    // null, the result is null too.
+    // Parse failures are swallowed, so a corrupt value reads as null; malformed JSON is also
+    // removed from the preferences. With both class and type null, the result is null too.
     try {
       if (type != null) {
         object = (new Gson()).fromJson(jsonStr, type);
       } else if (prefType != null) {
         object = (new Gson()).fromJson(jsonStr, prefType);
       }
+    } catch (JsonParseException e) {
+      discardUnreadablePref(prefName);
     } catch (Exception ignored) {
     }
 
     return object;
+  }
+
+  /**
+   * Removes a preference whose stored JSON is malformed. Parsing the same string always fails
+   * the same way, so keeping it would only repeat the failure on every read; once removed,
+   * reads return the getter's default directly. Other failures leave the stored value in place.
+   *
+   * @param prefName - the preference holding the malformed JSON
+   */
+  private static void discardUnreadablePref(String prefName) {
+    getPreferences().edit().remove(prefName).apply();
   }
 
   /**
@@ -221,6 +244,9 @@
     LoginWithGuestCodeEvent$LogIn loginWithGuestCodeEvent = null;
     try {
       loginWithGuestCodeEvent = (new Gson()).fromJson(jsonStr, LoginWithGuestCodeEvent$LogIn.class);
+    } catch (JsonParseException e) {
+      // A malformed pending login can never be replayed, so it is dropped.
+      discardUnreadablePref("loginWithGuestCodePref");
     } catch (Exception ignored) {
     }
 
